When a bug report is sent from inside the app and the log attachment cannot be built, nothing happens at all. This occurs when external storage is missing or a write fails. The mail chooser never opens, and the description the user just typed is silently lost. A user id shorter than four characters is worse: the report crashes the app instead of sending. The report should always reach the mail chooser. When the encrypted log cannot be attached, the mail should go out without it and say so in its body. Short or missing user ids should still produce usable file names.

sendBugReport does everything inside one try block that catches only IOException. It derives two paths from getExternalCacheDir() plus a name built from the first four characters of User.mUuid. It creates the zip file, writes the encrypted dump and DBLog entries to the log file, and zips the log. It then builds the ACTION_SEND intent and starts the chooser. Building the intent and starting the chooser sit at the end of that same try. Any IOException thrown while writing or zipping therefore jumps straight to the catch, which only prints the stack trace. The user taps send, nothing visible happens, and their typed text in yourReport is gone.

The most likely trigger is getExternalCacheDir() returning null, which Android does when external storage is not mounted. Today that null is simply concatenated into a string. pathLog becomes "null/bridara_log_3f9a.log" for a uuid starting with 3f9a. That relative path almost certainly fails at createNewFile or at the FileOutputStream, and the whole report is dropped. A full or read-only card leads to the same silent outcome.

The second weakness is stated in the method's own comment. Both file names call User.mUuid.substring(0, 4). A uuid of "ab" throws StringIndexOutOfBoundsException, and a null uuid throws NullPointerException. Neither is an IOException, so both escape the handler and reach the popup that asked for the report, which is probably a crash. With "ab" today the app dies, and after the change the log is named "bridara_log_ab.log" and the archive "bridara_log_ab.zip". A normal uuid such as "3f9a71c2" still gives "bridara_log_3f9a.log" and "bridara_log_3f9a.zip", exactly as now.

The fix separates the two jobs the try block currently fuses: building the attachment and offering the mail. I keep the file-writing code in its own try, with the same catch and the same French comment about memory or permissions. I move the intent construction after it, outside any IOException handler. A local File mFile2, declared before the try and set to null in the catch, records whether an archive exists. The intent then attaches Uri.fromFile(mFile2) only when it is non-null.

When there is no attachment, the body gets a closing line "[NO LOG ATTACHED]" after the user's text. It is separated by a blank line and written in the same bracket style as the existing "[USERNAME IS ...]" prefix. Whoever reads the mail can tell that a log was expected but could not be produced. Without that line, a mail with no attachment would look like a user who chose not to send one. The subject, recipient, username prefix and chooser title do not change.

For the missing cache directory, I test the result of getExternalCacheDir() once and throw an IOException with a short message when it is null. That sounds like control flow by exception, but it routes this case through the same catch as any other write failure. It also avoids wrapping twenty-odd unchanged writing lines in an extra if and reindenting them. The catch comment already describes this situation. Once the directory is known, both paths are built from it plus "/" plus a shared base name, which is the same string the old concatenation produced.

The base name comes from a small private helper. It returns "bridara_log_" plus up to four characters of User.mUuid, using Math.min so a short uuid is taken whole. It returns "bridara_log_unknown" when the uuid is null or empty. Putting this in one place also removes the duplicated substring expression the two paths had. The helper is private, so no caller can come to rely on it. I place it just before zip, with the other file helpers.

I considered falling back to getCacheDir() when external storage is missing. That would not help. A file in the app's private cache handed over through Uri.fromFile is generally not readable by the receiving mail app, so the mail would claim an attachment the mail app cannot open. Sending without it and saying so is more honest and simpler. I also considered guarding the substring by returning early without sending, but that drops the user's text again, which is the very thing being fixed.

In the catch I delete mFile2 if it was created. An IOException during zip can leave a truncated archive in the cache. Removing it keeps a later look at the cache from finding a half-written "bridara_log_3f9a.zip" that seems valid. The log file itself is left as it is, as today, and the next report overwrites both files under the same names anyway. After deleting, I null mFile2 so the intent code sees no attachment.

Some behaviour stays exactly as it is. getDump, DBLog.getLogs and SimpleCrypt.encryptIt are called in the same order with the same "##DBLOG##" separator. The "error" fallback when encryption throws still writes that literal and still attaches it, because in that case the archive did get built. The zip entry name is still whatever follows the last "/" in pathLog. The unused version lookup stays, only reindented, since removing it is not part of this task. A null User.mUsername still throws where the username prefix is built, as the comment there says. Before, that exception escaped the IOException handler, and now it simply sits outside any handler, so the effect is the same.

The bos stream is still closed only on the success path. If write throws, it leaks until collection, as it does now. Tightening that is a separate resource-handling concern, and the file is deleted or overwritten anyway. An unchecked exception from DBLog.getLogs still propagates as before. The change only widens what happens on the IOException path; it does not swallow new exception types.

Callers keep the same signature and call pattern. BugReportPopup passes a context, a subject and the description text. The only difference it can see is that the chooser opens in cases where it used to do nothing, and a short uuid no longer crashes. The method's comment currently promises that a short or null uuid throws, so it must be rewritten to describe the new naming and the no-attachment path. The class header describes the report path ending in "hands the archive to a send chooser" and needs a sentence saying the chooser still opens with the mail alone when the archive cannot be written.

A test should pin down three cases. With a normal uuid and writable storage, the intent carries EXTRA_STREAM pointing at "bridara_log_" plus the first four characters and ".zip", and the body is unchanged. With getExternalCacheDir() returning null, the chooser is still started, EXTRA_STREAM is absent, and EXTRA_TEXT ends with "\n\n[NO LOG ATTACHED]". With User.mUuid set to "ab" and then to null, no exception escapes and the file names are "bridara_log_ab" and "bridara_log_unknown".

One more edge case is an empty uuid, which today throws just like "ab" does. I treat it like null, because "bridara_log_.log" would be a confusing name. Any uuid of four or more characters produces exactly the name it produces today, so reports already received keep the same naming scheme.

@@ -4,8 +4,9 @@
  * symbols to locales, read the timezone offset and build a support e-mail. The report path runs
  * sendBugReport: it gathers getDump plus the DBLog entries and passes the text through
  * SimpleCrypt.encryptIt. It then writes that text to a log file in the external cache directory,
- * packs the file with zip and hands the archive to a send chooser. No state is kept between calls,
- * and the static User and RalrerixApplication fields are read at call time.
+ * packs the file with zip and hands the archive to a send chooser. When the archive cannot be
+ * written, the chooser still opens with the mail alone. No state is kept between calls, and the
+ * static User and RalrerixApplication fields are read at call time.
  */
 package com.bridara.bridara.util;
 
@@ -128,21 +129,29 @@
     }
 
     /**
-     * User.mUuid must be at least four characters long, because both file names take its first
-     * four. A shorter or null uuid throws an unchecked exception, which the IOException handler
-     * below does not catch.
+     * Offers a mail chooser with the subject, the typed report and, when it can be built, the
+     * zipped and encrypted log attached. If the external cache directory is unavailable or
+     * writing the log or the archive throws an IOException, the mail is still offered, without an
+     * attachment and with a closing line in the body saying that no log is attached, so the
+     * description the user typed is never dropped. The file names take the first four characters
+     * of User.mUuid, the whole uuid when it is shorter, and unknown when it is null or empty.
      */
     public static void sendBugReport(Context mContext, String yourSubject, String yourReport) {
+        File mFile2 = null;
         try {
-
-            String path = String.format("/bridara_log_" + User.mUuid.substring(0, 4) + ".log");
-
-            String pathLog = mContext.getExternalCacheDir() + path;
+            File cacheDir = mContext.getExternalCacheDir();
+            if (cacheDir == null) {
+                // No external storage mounted: no file can be written for the mail client.
+                throw new IOException("External cache directory unavailable");
+            }
+            String name = getReportFileName();
+
+            String pathLog = cacheDir + "/" + name + ".log";
 
             // Fichier à utiliser
-            String pathZip = mContext.getExternalCacheDir() + "/bridara_log_" + User.mUuid.substring(0, 4) + ".zip";
+            String pathZip = cacheDir + "/" + name + ".zip";
             File mFile = new File(pathLog);
-            File mFile2 = new File(pathZip);
+            mFile2 = new File(pathZip);
             mFile2.createNewFile();
 
             // Écriture de la trace chiffrée dans le fichier
@@ -176,32 +185,45 @@
             };
             // The log was flushed and closed just above, so zip reads the complete file.
             zip(files, pathZip);
-
-            String version = "N/A";
-            try {
-                PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                version = pinfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("message/rfc822");
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugreport@reports.example"});
-            i.putExtra(Intent.EXTRA_SUBJECT, String.format("[Android -" + RalrerixApplication.CURRENT_VERSION + "]" + yourSubject));
-            // The username prefix is added only when User.mUsername is non-empty. A null username
-            // throws here.
-            i.putExtra(Intent.EXTRA_TEXT, (!User.mUsername.equals("") ? "[USERNAME IS " + User.mUsername + "]\n" : "") + yourReport);
-
-            // Pièce jointe puis ouverture du choix d'application d'envoi
-            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFile2));
-
-            mContext.startActivity(Intent.createChooser(i, "Send report :"));
         } catch (IOException e) {
             // Impossible de créer le fichier, problème de mémoire ou de
             // permissions probablement
             e.printStackTrace();
-        }
+            // The mail is still offered below, only without the attachment. A partly written
+            // archive is removed so it is not mistaken for a complete one later.
+            if (mFile2 != null) {
+                mFile2.delete();
+            }
+            mFile2 = null;
+        }
+
+        String version = "N/A";
+        try {
+            PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            version = pinfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugreport@reports.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, String.format("[Android -" + RalrerixApplication.CURRENT_VERSION + "]" + yourSubject));
+        // The username prefix is added only when User.mUsername is non-empty. A null username
+        // throws here.
+        String text = (!User.mUsername.equals("") ? "[USERNAME IS " + User.mUsername + "]\n" : "") + yourReport;
+        if (mFile2 == null) {
+            // Tells the reader that a log was expected but could not be built.
+            text += "\n\n[NO LOG ATTACHED]";
+        }
+        i.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Pièce jointe puis ouverture du choix d'application d'envoi
+        if (mFile2 != null) {
+            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFile2));
+        }
+
+        mContext.startActivity(Intent.createChooser(i, "Send report :"));
     }
 
     /**
@@ -277,6 +299,19 @@
         return null;
     }
 
+    /**
+     * Returns the base name shared by the report log and its archive: bridara_log_ followed by
+     * the first four characters of User.mUuid, the whole uuid when it is shorter, or unknown when
+     * it is null or empty. For example, 3f9a71c2 gives bridara_log_3f9a and ab gives bridara_log_ab.
+     */
+    private static String getReportFileName() {
+        String uuid = User.mUuid;
+        if (uuid == null || uuid.length() == 0) {
+            return "bridara_log_unknown";
+        }
+        return "bridara_log_" + uuid.substring(0, Math.min(4, uuid.length()));
+    }
+
     //tableau de chaîne pour le nom des fichiers à zipper ainsi que le(leurs) fichier(s) dans lesquel(s) seront ajouté les fichiers zip
     public static void zip(String[] _files, String zipFile) throws IOException {
         BufferedInputStream origin = null;
